Opponents gain extra laps just by staying near the start line. While trackPos is below 10, laps goes up again every 101 draw calls, so a slow or stopped racer piles up laps. A lap should count only when the racer actually crosses into the start area.

Today draw counts laps on a timer. When waitTicks is 0 and trackPos is below 10, it adds a lap and sets waitTicks to 100. Nothing checks whether the racer has left the start area since the last count. A racer held at trackPos 3 gets a lap on the first call, another on call 102, another on call 203, and so on. The real event, entering the start range from outside, is never checked. The wait only spaces the counts apart.

The fix is to detect the moment trackPos enters the range below 10. I keep one boolean per racer that records whether the previous draw call found it in that range. A lap counts only when the current call is inside and the previous one was outside. I could have reused lastIndex, but other code may already rely on it, so a dedicated field is safer. I keep the waitTicks countdown as it is. It still stops a double count when trackPos moves back and forth across 10. It also keeps waitTicks meaning the same thing for anything else that reads it. If an entry happens while waitTicks is still running, that entry is missed. A full lap probably takes far longer than 100 calls, so this should only affect jitter at the boundary.

The new field starts as true. A racer created inside the start range is then not credited until it has gone round once. The player starts at points.length - 15 and the rivals at 20 + i * 100, so none of them start inside the range. For them the first draw just sets the field to false. The javadoc on draw describes the old timer behaviour, so it needs rewording.

Examples: a racer parked at trackPos 3 for 300 calls, arriving from trackPos 995, now gets exactly one lap instead of three. A racer going from 999 to 2 gets one lap on that call under both versions. A test should hold a rival below 10 for a few hundred draw calls and check that laps rises by one. It should then move the rival past 10 and back and check for a second increment once the wait has run out.

@@ -94,6 +94,12 @@
 		this.variant = (byte) variant;
 		kind = knd;
 	}
+
+	/**
+	 * Whether trackPos was below 10 on the previous draw call. It starts true so a racer placed
+	 * near the start line is not credited a lap before it has gone round.
+	 */
+	boolean wasInStartZone = true;
 
 	int trackPos; // Index in track
 
@@ -195,19 +201,23 @@
 
 	/**
 	 * Runs timers even when the racer is not visible. flashTicks halves every call, and laps rises
-	 * once per 100-call wait while trackPos is below 10.
+	 * once each time trackPos enters the range below 10 from outside it, at most once per 100
+	 * calls.
 	 */
 	public void draw(Graphics g) {
 		if (flashTicks != 0)
 			flashTicks /= 2;
-		// Lap increments are 101 calls apart: 100 calls count waitTicks down, and the next call
-		// with trackPos below 10 adds the lap.
+		// A lap is counted only on the call where trackPos moves below 10, so a racer that stays
+		// near the start line is not credited again after the wait. waitTicks still blocks a
+		// second count when trackPos wobbles across 10.
+		boolean inStartZone = trackPos < 10;
 		if (waitTicks > 0) {
 			waitTicks--;
-		} else if (trackPos < 10) {
+		} else if (inStartZone && !wasInStartZone) {
 			laps++;
 			waitTicks = 100;
 		}
+		wasInStartZone = inStartZone;
 		// Keeps a non-negative animSet within the four bodyFrames sets.
 		animSet %= 4;
 		if (visible) {
